The news detail screen gives no feedback while its picture downloads. The loader is hidden as soon as the text is filled in, so the image area sits blank until the bitmap arrives. If a preview has no image URL, or the download fails, the image view keeps whatever the layout put there. Opening a preview also rewrites its image URL inside the caller's preview object. Anything else showing that object then quietly switches to the big image.

Wanted: the loader stays up until the image is ready. The image area disappears when there is no image or it cannot be loaded. The passed preview is left untouched.

Today onViewCreated has two paths. Without a preview it only makes the loader visible. With a preview it hides the loader straight away, fills the date, title and HTML body, and hands the image URL to Glide if one exists. The loader therefore only ever shows in the no-preview case. That case cannot finish, because nothing ever loads afterwards, so the loader spins over whatever the layout holds in the text views.

The image path has three weaknesses. First, the loader is gone before Glide has even started, so a slow download looks like an empty screen. Second, when previewImageUrl is null the image view is never touched and keeps its layout contents and its space. When the download fails, Glide is given no error handling and the image view again stays as it was. Third, the "-detail.jpg" to "-big.jpg" swap is assigned back to info.previewImageUrl. Within one process a Bundle usually hands back the very object that was put in, so this changes the preview that show() was given. That preview comes from the news preview view holder, which passes its own object. The list very probably binds its thumbnail from the same field, so after a visit to the detail screen it would pull the big image for that row.

I want one purpose served throughout: the detail screen gets honest loading, empty and error states for its image, and it stops mutating the caller's data. I do not want to change the Bundle key, the signature of show(), or how the text is rendered. The view holder's call stays exactly as it is.

For the URL I pull the rewrite into a small static helper, bigImageUrl. It returns null for null and otherwise applies the same replace call. The mapping stays identical, since every "-detail.jpg" still becomes "-big.jpg" and other URLs pass through. The result now lives in a local value instead of being written into the preview. I move the explanatory comment onto the helper and correct it, because its sentence about writing back into the passed object would otherwise become false.

Loading moves into a private loadImage method that takes the image view, the loader and the URL. If the URL is empty (TextUtils.isEmpty covers both null and ""), it hides both the loader and the image view and returns. Otherwise it makes both visible and starts the Glide request with a RequestListener<String, Bitmap>. onResourceReady hides the loader. onException hides the loader and the image view. Both return false, so Glide still sets the bitmap itself on success and behaves as before on failure. An empty string used to be passed to Glide and simply fail; it now takes the no-image path directly, which ends in the same visible result without a pointless request.

I keep Glide.with(MainApplication.context) rather than switching to a fragment-scoped request. Glide's fragment overload is aimed at a different fragment class than the androidx one used here, and I do not want to change the request scope in the same step. The cost of the application context is that the request outlives the fragment's view. The new listener touches views, so I keep a reference to the image view in a field, detailImage, and override onDestroyView. There I call Glide.clear on that view and drop the reference before calling super. A cancelled request should not reach the listener, and the image view it would set belongs to a destroyed hierarchy anyway. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

The no-preview branch also changes slightly. It still shows the loader, but it now clears the date, title and body and hides the image view. The loader then stands on an empty screen rather than over layout placeholder text. I update the comment above that branch to match, because it currently says the views keep their layout contents.

The header comment at the top of the class describes onViewCreated filling "the date, title, HTML body and image". I extend it with the loader behaviour and the hidden image in the empty and failed cases, and say that the passed preview is not modified. That way the file's summary stays true.

New imports are limited to what the code uses: android.graphics.Bitmap and android.text.TextUtils from the platform, and RequestListener and Target from the Glide library the file already depends on. The calls chained on Glide are the same asBitmap().into(...) chain as before, with listener(...) inserted between them.

Take a preview whose previewImageUrl is ".../x-detail.jpg". At present the loader is hidden at once, Glide loads ".../x-big.jpg", and afterwards the caller's object holds ".../x-big.jpg". The image area is blank until the bitmap shows up. With the new lines the caller's object still holds ".../x-detail.jpg" and Glide loads ".../x-big.jpg" as before. The loader stays visible until onResourceReady fires. If the download fails, both the loader and the image view go away and the text moves up. Now take a preview with previewImageUrl null. Today the loader is hidden and the image view keeps its layout drawable and height. With the change the image view is GONE and no loader is shown, so the screen is simply date, title and body.

Edge cases I have thought through: a URL without "-detail.jpg" loads unchanged, exactly as now. Opening the same preview twice no longer depends on the replace being idempotent, because nothing is stored. Leaving the screen mid-download clears the request through onDestroyView. The existing onPause handling of the back icon and the calendar overrides are untouched.

A test should pin down that bigImageUrl maps ".../x-detail.jpg" to ".../x-big.jpg" and leaves other strings and null as they are. It should also check that the preview in the arguments keeps its original previewImageUrl after onViewCreated. An instrumented test could check loader and image visibility for a null URL, an empty URL, and a request that fails.

@@ -1,14 +1,18 @@
 /*
  * Shows one news preview in full. show() puts a PreviewObject in a Bundle under "previewObj" and
  * has the enclosing BaseContainerFragment swap in a new instance carrying it. onViewCreated reads
- * the preview back to fill the date, title, HTML body and image. While this screen is shown,
+ * the preview back to fill the date, title, HTML body and image. The loader stays up while the
+ * image downloads, and the image view is hidden when there is no image or it cannot be loaded.
+ * The passed preview itself is not modified. While this screen is shown,
  * showCalendarIcon hides the host activity's calendar controls and shows a back icon, and onPause
  * hides that icon again.
  */
 package com.zalrotia.stats24.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrotia.stats24.HomeActivity;
 import com.zalrotia.stats24.MainApplication;
 import com.zalrotia.stats24.Models.PreviewObject;
 import com.milevio.zalrotia.R;
 
 public class NewsDetailFragment extends BaseFragment {
+
+    // image view of the current view hierarchy, kept so its pending load can be cancelled
+    private ImageView detailImage;
 
     /**
      * Precondition: parent must itself be nested in a BaseContainerFragment, since the cast and
@@ -63,28 +72,69 @@
         TextView title = (TextView)view.findViewById(R.id.title);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         ImageView loader = (ImageView) view.findViewById(R.id.loader);
+        detailImage = image;
 
         // preview passed in by show()
         PreviewObject info  = (PreviewObject) getArguments().getSerializable("previewObj");
-        // With no preview only the loader is shown, and the text and image views keep their layout
-        // contents.
-        if (info == null)
+        // With no preview only the loader is shown; the text views are emptied and the image view
+        // hidden, so no layout contents show underneath it.
+        if (info == null) {
+            updatedAt.setText(null);
+            title.setText(null);
+            body.setText(null);
+            image.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+        }
         else {
-            loader.setVisibility(View.GONE);
             updatedAt.setText(info.dateFiff);
             title.setText(info.titleHeader);
             // bodyText is parsed as HTML, so its tags render as styling instead of appearing as
             // literal text.
             body.setText(Html.fromHtml(info.bodyText));
-            if(info.previewImageUrl != null) {
-                // Swaps every "-detail.jpg" in the URL for "-big.jpg", so ".../x-detail.jpg"
-                // becomes ".../x-big.jpg". The result is written back into the passed preview
-                // object, and URLs without that text load unchanged.
-                info.previewImageUrl = info.previewImageUrl.replace("-detail.jpg","-big.jpg");
-                Glide.with(MainApplication.context).load(info.previewImageUrl).asBitmap().into(image);
-            }
+            loadImage(image, loader, bigImageUrl(info.previewImageUrl));
         }
+    }
+
+    /**
+     * Swaps every "-detail.jpg" in the URL for "-big.jpg", so ".../x-detail.jpg" becomes
+     * ".../x-big.jpg". URLs without that text, and null, come back unchanged. The preview object
+     * is left alone, so whatever else shows it keeps its own image URL.
+     */
+    private static String bigImageUrl(String url) {
+        if (url == null)
+            return null;
+        return url.replace("-detail.jpg", "-big.jpg");
+    }
+
+    /**
+     * Loads the detail image, keeping the loader visible until it arrives. Without a URL, or when
+     * the load fails, the image view is hidden so no empty space is left above the text.
+     */
+    private void loadImage(final ImageView image, final ImageView loader, String url) {
+        if (TextUtils.isEmpty(url)) {
+            loader.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        Glide.with(MainApplication.context).load(url).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        image.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
 
@@ -112,6 +162,17 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The image is loaded through the application context, so its request is not tied to this
+        // fragment; cancel it here so its listener does not touch views that are gone.
+        if (detailImage != null) {
+            Glide.clear(detailImage);
+            detailImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
